When a subject domain row looks wrong in the logs, printing it shows only a class name and a hash code. That says nothing about which domain it is or which language, region and version it is filed under. A row built with the short constructor and stored before its version keys are set cannot be told apart from a complete one. Printing a domain should show its contents and flag any unset version keys.

The entity holds a domain code and name, a default-selection flag, an update time and four keys: lang, productRegion, emui and docVersion. The header comment says the three-argument constructor leaves the row key null, the time 0 and those four keys null, for setters to fill later. The class does not override toString, so any log line or debugger view that prints an instance shows only the class name and an identity hash. Someone tracking down a missing or duplicated tab then has to call nine getters by hand to learn what the row holds.

The useful diagnostic belongs in this file because only this class knows what "incomplete" means for a domain row. The DAO binds all nine columns, and one data-access class probably fills lang and updateTime from configuration before storing. If some path skips a setter, the row is written under a null key and never matches a later lookup. I want printing an entity to expose exactly that: all fields, plus a short list of which of the four version keys are still null. I considered a separate validation method that throws, but that would change behaviour for callers that rightly build partial entities with the three-argument constructor. A read-only description changes nothing they rely on.

So toString prints id, domainCode, domainName, isDefaultSelect, updateTime and the four keys in a fixed order. Then, only if at least one key is null, it appends missingKeys with those key names in the same order. A small static helper appends a name when its value is null, so the four checks stay uniform. An id of null or an updateTime of 0 is not flagged. A row can legitimately lack an id before insert, and 0 is simply what a primitive long reads before it is set, which the printed value already shows. The header comment gains a sentence about the new description so it keeps matching the class.

Take new SubjectDomainEntity("Camera", "camera", true). Today printing it gives the class name followed by "@" and a hex hash. Afterwards it gives SubjectDomainEntity{id=null, domainCode=camera, domainName=Camera, isDefaultSelect=true, updateTime=0, lang=null, productRegion=null, emui=null, docVersion=null, missingKeys=[lang, productRegion, emui, docVersion]}. Once lang, productRegion, emui and docVersion are all set, the missingKeys part disappears and only the braces close the fields.

No getter, setter or constructor changes, so the DAO and mappers compile and behave as before. The only visible difference is the string an instance prints as. A test should pin the full string for the three-argument case above. It should check that missingKeys is absent when all four keys are set, and that it lists only "emui" when just emui is null.

@@ -2,7 +2,8 @@
  * Stores one subject domain row: its code and name, whether it is selected by default, an update
  * time, and the language, region and version keys. The three-argument constructor fills only the
  * domain itself. It leaves the row key null, the time 0 and the four version keys null, for the
- * setters to fill.
+ * setters to fill. Printing a row names the domain with all its columns and lists any of the four
+ * version keys that are still null, so a row stored before its keys were set stands out in logs.
  */
 package com.huawei.android.tips.common.data.entity;
 
@@ -126,4 +127,41 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    /**
+     * Describes the domain and the keys it is stored under, for log lines. Version keys that are
+     * still null, as after the three-argument constructor, are listed under missingKeys.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("SubjectDomainEntity{");
+        builder.append("id=").append(id);
+        builder.append(", domainCode=").append(domainCode);
+        builder.append(", domainName=").append(domainName);
+        builder.append(", isDefaultSelect=").append(isDefaultSelect);
+        builder.append(", updateTime=").append(updateTime);
+        builder.append(", lang=").append(lang);
+        builder.append(", productRegion=").append(productRegion);
+        builder.append(", emui=").append(emui);
+        builder.append(", docVersion=").append(docVersion);
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "lang", lang);
+        appendIfNull(missing, "productRegion", productRegion);
+        appendIfNull(missing, "emui", emui);
+        appendIfNull(missing, "docVersion", docVersion);
+        if (missing.length() > 0) {
+            builder.append(", missingKeys=[").append(missing).append(']');
+        }
+        return builder.append('}').toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
